Binding the lesson screen is not all-or-nothing. When one of the required views is missing from the layout, or has an unexpected type, the binding throws partway through. By then the fragment already holds some of the new views. Because the constructor failed, no binding object exists, so unbind can never be called to release those half-bound views. A failed bind should leave the fragment exactly as it was, with no listener attached. Successful binding and unbind should behave as they do today, and the same lookup should still be the one that reports the error.

The binding constructor does three things in sequence. It stores the fragment in `this.target`. It then writes seven view fields on the fragment one at a time, each straight from a `Utils.findRequiredViewAsType` call. Last, it looks up the `ll_accumulated_hours` row and attaches an `AllLessonClickListener` to it. The class comment says these lookups throw when an id is missing or a view has the wrong type. Because every lookup sits directly in an assignment to the fragment, a throw partway through leaves the fragment half-written.

Two cases show this. First, suppose a layout lacks `ll_accumulated_hours`. Today `banner`, `tv_accumulated`, `tv_remaining`, `tabLayout`, `viewPager`, `appbar_layout` and `refreshLayout` are all assigned, and then `findRequiredView` throws. Second, suppose `R.id.tabLayout` exists but is not a `SlidingTabLayout`. Then `banner`, `tv_accumulated` and `tv_remaining` are already set on the fragment when the typed lookup throws. In both cases the constructor never returns, so nobody holds an `Unbinder` that could clear those fields. The fragment keeps references into a view hierarchy that is being abandoned. It can also end up mixing new views with whatever it held before.

I want binding to be all-or-nothing. The simplest way is to split the constructor into two phases. The first phase resolves all eight views into locals, in the same order as today. The second phase runs only after every lookup has succeeded. It stores the target, writes the seven fragment fields, records `accumulatedHoursView` and attaches the click listener. If any lookup throws, nothing has been written to the fragment or to the binding, and no listener exists. Under the new code, the missing-row layout throws the same error from the same `findRequiredView` call. The wrong-type `tabLayout` throws from the same typed lookup as before. In both cases the fragment's fields stay exactly as they were, whether null or still pointing at earlier views.

One alternative is to keep the code as it is and wrap it in a try/catch that nulls the fields before rethrowing. I don't like that. It would wipe out values the fragment held before the failed bind rather than leave them alone. It would also repeat the field list that `unbind` already spells out, and the catch would have to deal with exception types deliberately. A second alternative is to call `unbind` from that catch. That relies on `this.target` being set and on `accumulatedHoursView` being non-null. In the missing-row case `accumulatedHoursView` is still null, so `unbind` would fail on the listener reset. Resolving everything first avoids all of this, because there is nothing to undo.

Keeping the lookup order matters. The first missing or mistyped view is still the one named in the error, and the description strings passed to `Utils` are unchanged. So is the comment explaining that the row's message names `onViewClicked`. Setting `this.target` after the lookups is safe, because nothing in the lookup phase reads it. It is also assigned before the listener is built, so `AllLessonClickListener` still receives the binding and the fragment exactly as it does now. That class takes the binding and the fragment in its constructor, and both arguments stay the same.

On a successful bind, the fragment ends up with the same seven views, the same row carries the same listener, and `accumulatedHoursView` points at it. That means `unbind` needs no change. It still clears the seven fields, detaches the listener, and throws on a second call. The class comment needs one more sentence, stating that a failed lookup leaves the fragment untouched and attaches no listener. Otherwise the comment under-promises what the constructor now guarantees.

The locals get names that don't clash with the `target` parameter. I use `accumulated`, `remaining` and `appbarLayout` where the fragment fields have underscored names, and the file's existing style is otherwise kept. The separate `View view;` declaration goes away, since the row's view becomes a local initialised at its lookup.

A test should pre-populate a fragment's fields with sentinel views and bind it against a layout missing `ll_accumulated_hours`. It should assert that the constructor throws and that all seven fields still hold the sentinels. A second test should do the same with a layout whose `tabLayout` id has another view type. The happy path should check that all seven fields are assigned, that a click on the row reaches `onViewClicked`, and that a second `unbind` still throws.

@@ -2,7 +2,9 @@
  * Fills the fragment's seven view fields from the inflated layout and attaches a debounced click
  * listener to the accumulated-hours row that calls onViewClicked. findRequiredView and
  * findRequiredViewAsType throw when an id is missing, and the typed form also throws when the view
- * has another type. unbind reverses this and may run once; a second call throws.
+ * has another type. All eight lookups run before anything is written, so when one of them throws
+ * the fragment keeps the values it already had and no listener is attached. unbind reverses this
+ * and may run once; a second call throws.
  */
 package com.lorsario.melveto.ui.main.course.video;
 
@@ -32,19 +34,28 @@
 
   @UiThread
   public AllLessonFragment_ViewBinding(final AllLessonFragment target, View source) {
-    this.target = target;
-
-    View view;
-    target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
-    target.tv_accumulated = Utils.findRequiredViewAsType(source, R.id.tv_accumulated_hours, "field 'tv_accumulated'", TextView.class);
-    target.tv_remaining = Utils.findRequiredViewAsType(source, R.id.tv_remaining_hours, "field 'tv_remaining'", TextView.class);
-    target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", SlidingTabLayout.class);
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
-    target.appbar_layout = Utils.findRequiredViewAsType(source, R.id.appbar_layout, "field 'appbar_layout'", AppBarLayout.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", UltimateRefreshView.class);
+    // Resolve every view first, in the usual order, so a missing id or wrong type throws before
+    // the fragment or this binding is touched.
+    Banner banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
+    TextView accumulated = Utils.findRequiredViewAsType(source, R.id.tv_accumulated_hours, "field 'tv_accumulated'", TextView.class);
+    TextView remaining = Utils.findRequiredViewAsType(source, R.id.tv_remaining_hours, "field 'tv_remaining'", TextView.class);
+    SlidingTabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", SlidingTabLayout.class);
+    ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+    AppBarLayout appbarLayout = Utils.findRequiredViewAsType(source, R.id.appbar_layout, "field 'appbar_layout'", AppBarLayout.class);
+    UltimateRefreshView refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", UltimateRefreshView.class);
     // The message names the method this view triggers and appears in the error if the id is
     // absent.
-    view = Utils.findRequiredView(source, R.id.ll_accumulated_hours, "method 'onViewClicked'");
+    View view = Utils.findRequiredView(source, R.id.ll_accumulated_hours, "method 'onViewClicked'");
+
+    // Every lookup succeeded; only now write the fragment and attach the listener.
+    this.target = target;
+    target.banner = banner;
+    target.tv_accumulated = accumulated;
+    target.tv_remaining = remaining;
+    target.tabLayout = tabLayout;
+    target.viewPager = viewPager;
+    target.appbar_layout = appbarLayout;
+    target.refreshLayout = refreshLayout;
     accumulatedHoursView = view;
     view.setOnClickListener(new AllLessonClickListener(this,target));
   }
